The search screen does nothing while the user types. Results only appear after pressing the search button, tapping the search area or hitting Enter. This makes the screen feel unresponsive, and users who never notice the button see an empty list. The screen already defines a 500 ms delay value, but nothing uses it.

The search should start by itself once the user stops typing for that short pause. Quick typing should still send one request, not one per keystroke. Explicit search triggers must keep working, and clearing the field must not leave a stale search waiting to fire.

Right now the TextWatcher's onTextChanged does two things. On empty text it resets mKeyword, clears the adapter list, hides the clear button and calls updateView. On any other text it only copies the field into mKeyword and shows the clear button. Its own comment says that nothing is fetched until a search is triggered. The only paths to httpRequestSearchKeyword are onSearch, which the search button, the search area and the Enter key listener reach, plus the scroll listener and onActivityResult. The constant DELAYED = 500 sits next to the other fields and nothing reads it. The file already assumes some delay in reaction to input, but never wires it up.

What I want is a debounced search. Every keystroke cancels any pending search and schedules a new one DELAYED milliseconds later. Only the last pause in typing produces a request. When it fires, it should behave exactly like an explicit search: reset currentPg to 1 so the page-1 response clears the list, read the field into mKeyword, call updateView and request. onSearch already does all of that, and it already skips the request for an empty keyword. So the scheduled work should simply call onSearch. That keeps paging, panel switching and the empty-keyword guard in one place and avoids a second copy of the search start.

For the scheduling I can use the EditText itself. The file already calls binding.titleHeader.edit.post to run focus code after layout, so postDelayed and removeCallbacks on the same view fit without a Handler field or new imports. Those calls run on the main thread, which the adapter and binding updates require. A java.util.Timer, which the file uses for the keyboard and the delayed finish, would run on a background thread, and onSearch touches views. That rules it out. I hold the work in one final Runnable field, so removeCallbacks can cancel exactly that instance.

Cancellation is where the details matter. First, onTextChanged cancels the pending search at the top, before branching. Text that becomes empty then never fires a search later. onSearch would not send a request for empty text anyway, but it would still call updateView for no reason. Second, onSearch cancels the pending search itself. If the user types and presses Enter or the search button within the delay, the explicit search runs at once and the scheduled one does not repeat it 500 ms later. Third, onDestroy cancels it before removing the Favorites listener, so a pending search cannot run against a destroyed activity.

onClearText needs nothing new. Its setText("") goes through the watcher, which now cancels as well as clears.

One interaction to think through is the Enter key. The key listener calls btnSearch.callOnClick on ACTION_DOWN and returns false, so the EditText still handles the key. If the field is single-line, which it probably is for a search header, Enter does not change the text. No new search is scheduled, and onSearch has already cancelled the old one. If the field allowed newlines, the inserted newline would schedule one more page-1 search. That would only reload the same first page, and the existing Enter path would already send a keyword with a newline in it, so it is not a new class of problem.

Another case is the order picker. If the user types and opens ActivityOrderBy before the pause ends, the pending search still fires while that screen is in front, because view callbacks run on the main looper while the activity is paused. It searches with the current order. When the user comes back with a different order, onActivityResult resets to page 1 and searches again. The result in front of the user is still correct.

Wish mode needs no special handling, because onSearch ends in httpRequestSearchKeyword, which already picks the endpoint from mSearchEngine.

Here is an example. Typing "cat" with keystrokes 150 ms apart today sets mKeyword to "c", "ca" and "cat" and sends nothing; the no-data panel stays until Enter is pressed. With the change, each keystroke reschedules. 500 ms after the "t", onSearch runs with currentPg 1 and keyword "cat", and exactly one request goes out. The second example is typing "ca", then deleting both letters within the delay. The watcher cancels the pending search, the empty-text branch clears the list and shows the no-data panel, and no request is sent. Today the same input also sends nothing, so only the first case changes visible behavior.

Two comments become false and need fixing: the class header sentence "Typing only updates mKeyword", and the onTextChanged comment about nothing being fetched. I also document DELAYED and the new field. A test should pin down several things. Several changes within the delay lead to a single request with the final text. Clearing the field within the delay leads to none. Pressing search within the delay leads to exactly one request. Finishing the activity with a search pending leads to none.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over a book library in one of two modes, normal or wish, chosen by an
- * intent extra, and lists the results in pages in a RecyclerView. Typing only updates mKeyword. A
- * search starts from the search button, the search area or Enter, and scrolling to the end of the
+ * intent extra, and lists the results in pages in a RecyclerView. Typing updates mKeyword and, once
+ * the user pauses for DELAYED ms, starts a search by itself. A search also starts at once from the
+ * search button, the search area or Enter, and scrolling to the end of the
  * list asks for the next page. Each response is appended to a BaseRecyclerViewAdapter, which calls
  * back into this activity to create, bind and count rows. A footer row is counted while more pages
  * remain. Picking a new order in ActivityOrderBy restarts at page 1, and a registered Favorites
@@ -82,7 +83,21 @@
 
     Context mContext;
     BaseRecyclerViewAdapter mAdapter;
+    /**
+     * Pause in milliseconds after the last change to the search field before the typed keyword is
+     * searched on its own.
+     */
     private static final int DELAYED = 500;
+    /**
+     * Pending automatic search. Every text change, an explicit search and onDestroy cancel it, so
+     * only the last pause in typing leads to a request.
+     */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearch();
+        }
+    };
     /**
      * Current sort order, sent with every request and handed to ActivityOrderBy as its starting
      * value.
@@ -182,8 +197,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field empties the list at once; non-empty text only records the
-                // keyword, and nothing is fetched until a search is triggered.
+                // Any change cancels the pending automatic search. Clearing the field empties the
+                // list at once; non-empty text records the keyword and schedules a search that
+                // runs only if the field stays unchanged for DELAYED ms.
+                binding.titleHeader.edit.removeCallbacks(mAutoSearchRunnable);
                 if(s.length() == 0)
                 {
                     mKeyword = "";
@@ -195,6 +212,7 @@
                 }else{
                     mKeyword = binding.titleHeader.edit.getText().toString();
                     binding.titleHeader.rlCleartext.setVisibility(View.VISIBLE);
+                    binding.titleHeader.edit.postDelayed(mAutoSearchRunnable, DELAYED);
                 }
             }
 
@@ -290,6 +308,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending automatic search so it cannot run after the activity is gone.
+        binding.titleHeader.edit.removeCallbacks(mAutoSearchRunnable);
         // Removes the listener registered in initView before the activity is torn down.
         Favorites.getInstance().removeFavoritesListener(this);
         super.onDestroy();
@@ -343,6 +363,9 @@
     }
 
     private void onSearch() {
+        // An explicit search makes a pending automatic one redundant, so the same keyword is not
+        // requested twice.
+        binding.titleHeader.edit.removeCallbacks(mAutoSearchRunnable);
         // Back to page 1 so the response, whose pgNo is 1, clears the list instead of appending to
         // it.
         currentPg = 1;
